The commercial proposal screen tests can pass on a screen that is wrong. The only client has its qualifying e-mail first in the list, so nothing shows that the contact is chosen by the active and relationship flags rather than by position. In the totals test the removed item is always the last one, the items' sum is not checked after the removal, and no value or discount is ever typed a second time. The tests should tell these cases apart, keeping every check they make today, so that such mistakes in the screen are caught.

The setup saves one client with four e-mails, in the order compras, antigo, fiscal, diretoria. Only compras and diretoria have both flags set. The save test then expects compras as the contact and compras followed by diretoria, joined by a semicolon, as the sent list. Those expectations are right, but the data makes the first of them weak.

The weakness is that compras is both the first e-mail that qualifies and the first e-mail of all. Suppose the screen filled the contact from the head of the list without looking at the flags. With the present client it would still record compras, and the test would pass. The sent list does exercise the filter, because antigo and fiscal must be absent from it, but the contact column proves nothing about how it was picked.

What separates the two rules is a client whose head of list does not qualify. I want a second client with antigo first, inactive but marked for relationship mail, then fiscal, active but not marked, then diretoria with both flags. The right contact is diretoria. A rule that takes the head of the list gives antigo, one that looks only at the active flag gives fiscal, and one that looks only at the relationship flag gives antigo. Each of these mistakes now produces a different value from the expected one.

The same client also covers a sent list of exactly one address. With a single qualifying e-mail the expected text is diretoria alone, equal to the contact, with no semicolon before or after it. The present client always has two addresses to join, so a leading separator left behind by a skipped entry is only tested in the case where the first entry is kept. Here two entries are skipped before anything is written.

I considered reordering the present client's e-mails instead of saving another one. That would make the contact check sharper with less code, but it would change what the existing test pins down and would lose the case in which the list opens with a good address. Keeping the first client exactly as it is and adding a second leaves the old check whole and gives the new case a name of its own.

Saving two clients means the block that builds the complement, the e-mails and the person would otherwise be written twice. I would rather turn it into a helper that takes a name and the e-mails in order. It keeps the order of saving that the comment explains, complement first and person after. The back reference from each e-mail to its complement moves into that helper, since the complement no longer exists when the e-mail is built, and the e-mail helper then has no use for a complement parameter. All of these are private to the test class or local to its setup, so nobody else is affected.

The save test's body gets the same treatment. Opening the screen, filling the proposal, confirming it and reading the relationship back are identical for both clients; only the person and the expected row differ. So the steps become a helper that receives the person and returns the four columns, and each test states only its expected row. The checks that the screen opened and that the saved proposal has an identifier stay inside the helper, so they now run for both clients.

The query still reads one relationship per proposal and filters by the proposal's own identifier, so the two saves cannot be confused with each other or with rows from earlier runs. The person's identifier is part of the compared row, which also shows that the second relationship belongs to the second client and not to the first. If no relationship were recorded at all, the helper would return null and the array comparison would fail, as it does today.

The totals test has a similar blind spot. It ends by removing row 1 of two rows, and then checks only the grand total, 80.0. A remove button that ignored the selection and always dropped the last row would give 100.0 less 20, which is also 80.0, and would pass. The items' sum is not looked at after the removal either, so a stale 150.5 in that field would go unnoticed. Checking that it reads 100.0 closes this directly.

Next comes typing again. The discount is entered once in the test, so a screen that subtracted each discount from the running total could still look right. Setting the remaining item to 70.0 and leaving a discount of 5.0 should give a sum of 70.0 and a total of 65.0. If the discounts piled up, the total would be 45.0; if the old value of 100.0 stayed in the sum, it would be 95.0. Neither can be mistaken for the expected figure.

For the removal I then add a second item with 30.25, select row 0 and press the same button. The right outcome is a sum of 30.25 and a total of 25.25. A button that always drops the last row would leave 70.0 and a total of 65.0 instead. Values that differ this much make a failure easy to read, and the tolerance of 0.000001 remains in use, although 30.25 and 5.0 are exact in binary anyway.

I carry this on inside the existing totals test instead of starting a separate one. The state at the end of the present steps, one item and a discount of 20, is exactly the starting point that is needed, and a separate test would have to repeat the new proposal and both items just to get back there. The cost is that an early failure hides the later checks, which is acceptable because every step builds on the one before it. The comment above the test has to list the added steps, and the opening comment of the class has to speak of two clients.

In the retyping step I set the value and the discount together and then call the focus handler, as the first part of the test does. Checking the sum between the two would be stricter, but it would depend on whether the grid recomputes by itself as soon as a cell changes, which probably holds but still has to be checked. I would leave that finer question out and pin the totals at the point where the user has left the discount field.

Two limits remain. I leave out removing every item while a discount stands, because whether the total should then go negative or stop at zero is a rule I would have to guess. A client with no qualifying e-mail at all is left out for the same reason, since what the relationship should hold in that case is not settled by these tests. Both deserve a case once the intended behaviour is decided.

@@ -1,8 +1,8 @@
 /*
- * In a class setup, saves the lookup records the proposal screen needs and a client whose four
- * e-mails differ in the active and relationship flags. The tests then save a proposal, follow the
- * totals through item and discount edits, and round-trip the solution text. Each test opens the
- * screen through abrir and acts on it through naEdt on the event thread.
+ * In a class setup, saves the lookup records the proposal screen needs and two clients whose
+ * e-mails differ in the active and relationship flags. The tests then save a proposal for each
+ * client, follow the totals through item and discount edits, and round-trip the solution text.
+ * Each test opens the screen through abrir and acts on it through naEdt on the event thread.
  */
 package mentor.gui.frame.marketing.propostacomercial;
 
@@ -42,6 +42,11 @@
      * Shared by the tests and saved once per class run; nothing in the class deletes it.
      */
     private static Pessoa cliente;
+
+    /**
+     * A client whose only qualifying e-mail is the last of its list; shared and kept like the first.
+     */
+    private static Pessoa clienteDeUmContato;
 
     @BeforeClass
     public static void salvarCliente() throws Exception {
@@ -67,30 +72,45 @@
             }
             return null;
         });
+        // The flags passed are active, then relationship. Only compras and diretoria have both
+        // set to 1; antigo is inactive, and fiscal is not marked for relationship mail.
+        cliente = salvarPessoa("Cliente Proposta",
+                email("compras@cliente.com.br", (short) 1, (short) 1),
+                email("antigo@cliente.com.br", (short) 0, (short) 1),
+                email("fiscal@cliente.com.br", (short) 1, (short) 0),
+                email("diretoria@cliente.com.br", (short) 1, (short) 1));
+        // Here one e-mail failing each flag comes before the only one that has both.
+        clienteDeUmContato = salvarPessoa("Cliente de Um Contato",
+                email("antigo@cliente.com.br", (short) 0, (short) 1),
+                email("fiscal@cliente.com.br", (short) 1, (short) 0),
+                email("diretoria@cliente.com.br", (short) 1, (short) 1));
+    }
+
+    /**
+     * Saves a person with the given e-mails, kept in the order given.
+     */
+    private static Pessoa salvarPessoa(String nome, EmailPessoa... emails) throws Exception {
         // The complement holds the e-mails, and each e-mail points back to it. The complement is
         // saved before the person that refers to it.
-        cliente = CoreBdUtil.getInstance().executeWork(s -> {
+        return CoreBdUtil.getInstance().executeWork(s -> {
             Complemento c = new Complemento();
-            List<EmailPessoa> emails = new ArrayList<EmailPessoa>();
-            // The flags passed are active, then relationship. Only compras and diretoria have both
-            // set to 1; antigo is inactive, and fiscal is not marked for relationship mail.
-            emails.add(email(c, "compras@cliente.com.br", (short) 1, (short) 1));
-            emails.add(email(c, "antigo@cliente.com.br", (short) 0, (short) 1));
-            emails.add(email(c, "fiscal@cliente.com.br", (short) 1, (short) 0));
-            emails.add(email(c, "diretoria@cliente.com.br", (short) 1, (short) 1));
-            c.setEmails(emails);
+            List<EmailPessoa> lista = new ArrayList<EmailPessoa>();
+            for (EmailPessoa e : emails) {
+                e.setComplemento(c);
+                lista.add(e);
+            }
+            c.setEmails(lista);
             s.save(c);
             Pessoa p = new Pessoa();
-            p.setNome("Cliente Proposta");
+            p.setNome(nome);
             p.setComplemento(c);
             s.save(p);
             return p;
         });
     }
 
-    private static EmailPessoa email(Complemento c, String endereco, short ativo, short relacionamento) {
+    private static EmailPessoa email(String endereco, short ativo, short relacionamento) {
         EmailPessoa e = new EmailPessoa();
-        e.setComplemento(c);
         e.setEmail(endereco);
         e.setAtivo(ativo);
         e.setEnviarDadosRelacionamento(relacionamento);
@@ -99,10 +119,32 @@
 
     @Test
     public void propostaSalvaRegistraRelacionamentoComOsEmailsDoCliente() throws Exception {
+        // The contact is the first qualifying e-mail in list order. The sent list holds both
+        // qualifying e-mails joined by ";" in list order, and the relationship's origin is the
+        // proposal label.
+        assertArrayEquals(new Object[]{"compras@cliente.com.br", "compras@cliente.com.br;diretoria@cliente.com.br",
+            cliente.getIdentificador(), "Proposta Comercial"}, relacionamentoDaPropostaSalva(cliente));
+    }
+
+    /**
+     * The contact is chosen by the flags and not by its place in the list, and a single qualifying
+     * e-mail is sent alone, without a separator.
+     */
+    @Test
+    public void contatoDoRelacionamentoIgnoraEmailsAnterioresQueNaoServem() throws Exception {
+        assertArrayEquals(new Object[]{"diretoria@cliente.com.br", "diretoria@cliente.com.br",
+            clienteDeUmContato.getIdentificador(), "Proposta Comercial"}, relacionamentoDaPropostaSalva(clienteDeUmContato));
+    }
+
+    /**
+     * Saves a proposal for the person through the screen and returns the contact, the sent e-mails,
+     * the person's id and the origin of the relationship recorded with it.
+     */
+    private static Object[] relacionamentoDaPropostaSalva(Pessoa pessoa) throws Exception {
         PropostaComercialFrame tela = abrir(PropostaComercialFrame.class);
         assertNotNull(tela);
         PropostaComercial proposta = new PropostaComercial();
-        proposta.setPessoa(cliente);
+        proposta.setPessoa(pessoa);
         proposta.setEmpresa(StaticObjects.getLogedEmpresa());
         proposta.setUsuario(StaticObjects.getUsuario());
         proposta.setDataCadastro(new Date());
@@ -119,20 +161,16 @@
         assertNotNull(id);
         // Joins the proposal to its relationship and reads four columns. uniqueResult expects at
         // most one such relationship for the proposal.
-        Object[] r = CoreBdUtil.getInstance().executeWork(s -> (Object[]) s.createQuery("select r.emailContato, r.emailsEnviados,"
+        return CoreBdUtil.getInstance().executeWork(s -> (Object[]) s.createQuery("select r.emailContato, r.emailsEnviados,"
                 + " r.pessoa.identificador, r.origemRel from PropostaComercial p join p.relacionamentoPessoa r where p.identificador = :id")
                 .setParameter("id", id).uniqueResult());
-        // The contact is the first qualifying e-mail in list order. The sent list holds both
-        // qualifying e-mails joined by ";" in list order, and the relationship's origin is the
-        // proposal label.
-        assertArrayEquals(new Object[]{"compras@cliente.com.br", "compras@cliente.com.br;diretoria@cliente.com.br",
-            cliente.getIdentificador(), "Proposta Comercial"}, r);
     }
 
     /**
      * Items added on a new proposal and typed in the grid, the description before the value as the
      * grid's columns go, and a discount left: the totals follow each edit, the items' sum and that
-     * less the discount, and the removal of an item.
+     * less the discount, the removal of the last item, a value and a discount typed again, and the
+     * removal of the first of two items.
      */
     @Test
     public void totaisSeguemOsItensEODesconto() throws Exception {
@@ -165,6 +203,26 @@
             ((javax.swing.AbstractButton) TelasTeste.campo(tela, "btnRemoverItem")).doClick();
         });
         assertEquals(80.0, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotal")).getDouble(), 0.000001);
+        assertEquals(100.0, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotalItens")).getDouble(), 0.000001);
+        naEdt(() -> {
+            // The new value and the new discount replace the old ones: 70.0 − 5 = 65.0.
+            itens.getModel().setValueAt(70.0, 0, 2);
+            desconto.setDouble(5.0);
+            tela.focusLost(new java.awt.event.FocusEvent(desconto, java.awt.event.FocusEvent.FOCUS_LOST));
+        });
+        assertEquals(70.0, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotalItens")).getDouble(), 0.000001);
+        assertEquals(65.0, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotal")).getDouble(), 0.000001);
+        naEdt(() -> {
+            // Removes row 0 of two, so the selected item must go and not the last one. What is
+            // left is 30.25 − 5 = 25.25.
+            ((javax.swing.AbstractButton) TelasTeste.campo(tela, "btnAdicionarItem")).doClick();
+            itens.getModel().setValueAt("Suporte", 1, 1);
+            itens.getModel().setValueAt(30.25, 1, 2);
+            itens.setRowSelectionInterval(0, 0);
+            ((javax.swing.AbstractButton) TelasTeste.campo(tela, "btnRemoverItem")).doClick();
+        });
+        assertEquals(30.25, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotalItens")).getDouble(), 0.000001);
+        assertEquals(25.25, ((contato.swing.ContatoDoubleTextField) TelasTeste.campo(tela, "txtTotal")).getDouble(), 0.000001);
     }
 
     /**
